The note mapper finds each column by its exact name, so it only works when the result uses the plain note column names. A query that joins notes with another table (folders, for instance) has to alias the note columns to keep them apart, because both tables have columns like id and created_at. Once aliased, the mapper can't find them and gives up. Callers should be able to map such a row by naming the prefix used on the note columns. Existing callers must behave exactly as today, including the missing-column messages.

Today fromCursor looks up fourteen columns with ColumnLookup.indexOf, passing literal names such as "id", "title", "folder_id" and "color_id". An index of -1 means the column is absent. For the five required text columns, absence calls CoroutineErrors.fail with a message naming the column and returns null. For the optional ones (flags, timestamps, enc_v, the blob, trashed_at, color_id) absence falls back to a default. That design suits a query that selects some or all of the note columns under their own names, and nothing else.

The gap is joined queries. A note row joined with a folder row has two columns called "id", and probably two called "created_at" and "updated_at". The usual way out in SQL is to alias one side, for example "n.id AS n_id, n.title AS n_title". Once that happens the literal lookups fail. Take a result whose note columns are n_id, n_title, n_content, n_folder_id, n_tags and so on. Today idIdx is -1, so the mapper calls CoroutineErrors.fail with "Missing column 'id' for a NON-NULL value, column not found in result." and returns null, even though every value it needs is present. Leaving the note columns unaliased is no better. indexOf would then have to pick one of two identically named columns, and I would not want the note id to depend on which one it probably returns first.

What I want is a second entry point that takes a column prefix and builds every lookup name as prefix plus the plain name. The existing single-argument fromCursor keeps its signature and delegates with an empty prefix. With "", every name and every message is byte for byte what it is today, so current callers see no difference at all. That matters because a missing-column message is something someone may match on in a test.

I considered a more general option: a map from logical column to actual result name, so each column could be renamed freely. It is more flexible, but it is awkward to call, and it invites partial maps that silently fall back to defaults for the optional columns. Aliasing with a common prefix is how people actually write these joins, so one string covers the real case with far less surface. I also considered having the mapper try the plain name and then the prefixed one. I rejected that because it brings back the ambiguity I am trying to remove: with a join, the plain "id" could belong to the other table.

The prefix has to reach every lookup, not just the required columns. If only id, title, content, folder_id and tags used it, then n_pinned, n_created_at, n_enc_v and the rest would quietly resolve to -1 and fall back to false, 0 and null. The row would map without complaint and be wrong. The trashed_at and color_id lookups are the worst case: a missing column there reads exactly like SQL NULL, so an aliased trashed note would come back untrashed. So all fourteen indexOf calls take the prefix.

The failure messages for required columns should name the column as it was actually looked up. If a caller passes "n_" and the query forgot to select n_tags, "Missing column 'tags'" would point at the wrong name. So each message concatenates the prefix in front of the plain name inside the quotes. With an empty prefix this produces the same text as before. The comment above the required checks gets a note that the message carries the prefixed name. The file header comment gains a sentence describing the prefix option, since it currently says columns are found by their names alone.

A null prefix is the one input to decide deliberately. Concatenating null in Java would produce the literal "null" in front of each name, such as "nullid", and fail confusingly. Treating null the same as an empty prefix is the forgiving and obvious reading. I normalise it once at the top into a local, prefix, and use that everywhere. I won't trim or validate the prefix further. An alias could legitimately contain characters I would not guess, and ColumnLookup.indexOf probably compares names exactly, so whatever the caller aliased is what it should pass.

Two worked examples. Result columns n_id="a1", n_title="T", n_content="c", n_folder_id="f", n_tags="", n_pinned=1, n_created_at=10, n_updated_at=20, and no n_color_id. Today, through fromCursor(stmt), this fails on 'id' and yields null. With fromCursor(stmt, "n_") it yields id "a1", title "T", pinned true, createdAt 10, updatedAt 20, colorId null and encV 0, the last because no n_enc_v was selected. Second case: the same result through fromCursor(stmt, "n_"), but with n_tags left out of the SELECT. The mapper now fails with "Missing column 'n_tags' for a NON-NULL value, column not found in result." and returns null, which names the column the query should have selected.

Order and behaviour past the lookups stay put. The required checks still run in the order id, title, content, folder_id, tags. Reading the encrypted blob still sits between content and folder_id, and the NoteRecord constructor call is untouched. The prefix changes only which names are resolved, never how the resolved values are read or defaulted. The instance field database and the constructor are unaffected.

Tests should cover four things. The one-argument call on a plain result maps exactly as before. The same columns aliased with a prefix map to an identical record through the two-argument call. A null prefix behaves like the one-argument call. And a prefixed result missing a required column reports the prefixed name in the CoroutineErrors.fail message and returns null. One more test is worth adding: a join where both sides expose "id", asserting that the note id, not the other table's, ends up in the record when the note side is aliased.

@@ -3,6 +3,8 @@
  * that a query selecting fewer columns still maps. Columns are resolved once up front and then
  * read in order. Five text columns must be present, while flags, timestamps, the encryption
  * version and the nullable blob, trash time and color fall back to defaults when absent.
+ * A caller may pass a column prefix so that a row whose note columns are aliased (as in a join
+ * with another table that has columns of the same names) maps through the prefixed names.
  */
 package unnamed;
 
@@ -18,38 +20,46 @@
     }
 
     public static NoteRecord fromCursor(SQLiteStatement cursorRef) {
+        return fromCursor(cursorRef, "");
+    }
+
+    // Same mapping, but every column is looked up as columnPrefix followed by its usual name, so a
+    // query that aliases the note columns (for example n_id, n_title) to keep them apart from a
+    // joined table's columns still maps. A null or empty prefix means the plain names.
+    public static NoteRecord fromCursor(SQLiteStatement cursorRef, String columnPrefix) {
+        String prefix = (columnPrefix == null) ? "" : columnPrefix;
         // An index of -1 means the column is not in the result; every later check relies on that
         // value.
-        int idIdx = ColumnLookup.indexOf(cursorRef, "id");
-        int titleIdx = ColumnLookup.indexOf(cursorRef, "title");
-        int contentIdx = ColumnLookup.indexOf(cursorRef, "content");
-        int encryptedContentIdx = ColumnLookup.indexOf(cursorRef, "encrypted_content");
-        int folderIdx = ColumnLookup.indexOf(cursorRef, "folder_id");
-        int tagsIdx = ColumnLookup.indexOf(cursorRef, "tags");
-        int pinnedIdx = ColumnLookup.indexOf(cursorRef, "pinned");
-        int favoriteIdx = ColumnLookup.indexOf(cursorRef, "favorite");
-        int archivedIdx = ColumnLookup.indexOf(cursorRef, "archived");
-        int trashedAtIdx = ColumnLookup.indexOf(cursorRef, "trashed_at");
-        int createdAtIdx = ColumnLookup.indexOf(cursorRef, "created_at");
-        int updatedAtIdx = ColumnLookup.indexOf(cursorRef, "updated_at");
-        int encVersionIdx = ColumnLookup.indexOf(cursorRef, "enc_v");
-        int colorIdx = ColumnLookup.indexOf(cursorRef, "color_id");
+        int idIdx = ColumnLookup.indexOf(cursorRef, prefix + "id");
+        int titleIdx = ColumnLookup.indexOf(cursorRef, prefix + "title");
+        int contentIdx = ColumnLookup.indexOf(cursorRef, prefix + "content");
+        int encryptedContentIdx = ColumnLookup.indexOf(cursorRef, prefix + "encrypted_content");
+        int folderIdx = ColumnLookup.indexOf(cursorRef, prefix + "folder_id");
+        int tagsIdx = ColumnLookup.indexOf(cursorRef, prefix + "tags");
+        int pinnedIdx = ColumnLookup.indexOf(cursorRef, prefix + "pinned");
+        int favoriteIdx = ColumnLookup.indexOf(cursorRef, prefix + "favorite");
+        int archivedIdx = ColumnLookup.indexOf(cursorRef, prefix + "archived");
+        int trashedAtIdx = ColumnLookup.indexOf(cursorRef, prefix + "trashed_at");
+        int createdAtIdx = ColumnLookup.indexOf(cursorRef, prefix + "created_at");
+        int updatedAtIdx = ColumnLookup.indexOf(cursorRef, prefix + "updated_at");
+        int encVersionIdx = ColumnLookup.indexOf(cursorRef, prefix + "enc_v");
+        int colorIdx = ColumnLookup.indexOf(cursorRef, prefix + "color_id");
         // id, title, content, folder_id and tags are required. A missing column calls CoroutineErrors.fail and
-        // returns null instead of a record.
+        // returns null instead of a record; the message names the column as looked up, prefix included.
         if (idIdx == -1) {
-            CoroutineErrors.fail("Missing column 'id' for a NON-NULL value, column not found in result.");
+            CoroutineErrors.fail("Missing column '" + prefix + "id' for a NON-NULL value, column not found in result.");
             return null;
         }
         String id = cursorRef.getText(idIdx);
 
         if (titleIdx == -1) {
-            CoroutineErrors.fail("Missing column 'title' for a NON-NULL value, column not found in result.");
+            CoroutineErrors.fail("Missing column '" + prefix + "title' for a NON-NULL value, column not found in result.");
             return null;
         }
         String title = cursorRef.getText(titleIdx);
 
         if (contentIdx == -1) {
-            CoroutineErrors.fail("Missing column 'content' for a NON-NULL value, column not found in result.");
+            CoroutineErrors.fail("Missing column '" + prefix + "content' for a NON-NULL value, column not found in result.");
             return null;
         }
         String content = cursorRef.getText(contentIdx);
@@ -62,13 +72,13 @@
         }
 
         if (folderIdx == -1) {
-            CoroutineErrors.fail("Missing column 'folder_id' for a NON-NULL value, column not found in result.");
+            CoroutineErrors.fail("Missing column '" + prefix + "folder_id' for a NON-NULL value, column not found in result.");
             return null;
         }
         String folderId = cursorRef.getText(folderIdx);
 
         if (tagsIdx == -1) {
-            CoroutineErrors.fail("Missing column 'tags' for a NON-NULL value, column not found in result.");
+            CoroutineErrors.fail("Missing column '" + prefix + "tags' for a NON-NULL value, column not found in result.");
             return null;
         }
         String tags = cursorRef.getText(tagsIdx);
